The method declarations in SnmpNodeClientService repeat themselves far more than they need to. Nearly every one spells out the same two checked exceptions over two extra lines, each carries a modifier an interface already implies, and List, Vector and Map are written with their full package name every time. The overloads differ by a single parameter, and that difference is hard to spot. Please make the declarations concise and uniform so the contract can be read at a glance. Nothing may change for callers or implementers: same signatures, same visibility, same checked exceptions.

SnmpNodeClientService is purely a contract, so its only quality as code is how easily a reader can see what each method takes, returns and throws. Today that is poor. addObject occupies three lines, and only the first says anything particular to it; the other two are the throws clause, broken after the comma. The same shape recurs for deleteObject, updateStatus, the getters and buildExtraProperty. Two thirds of a typical declaration is therefore text identical to its neighbour's.

The repetition hurts most where the overloads sit. There are three deleteObject methods, two updateStatus methods, two getObjByKey methods and two getNeType methods, and within each group the parameter list is the only thing that matters. With two lines of exceptions between one signature and the next, the eye has to skip over noise to compare them. When the signatures stand close together, the extra oname or neType parameter is immediately apparent.

There are two smaller sources of clutter. Every method is marked public, although a method declared without a modifier in an interface is public and abstract by definition of the language. And getAllSnmpNode, getAllSnmpNodeOfNetype, getNetypeHasMo and both getSnmpNodeBySth overloads write java.util.List, java.util.Vector or java.util.Map in full, while Properties from the same package is imported and used by its short name. That is inconsistent as well as longer than needed.

The first idea the code suggests is to fold FIException and ServiceNotFoundException into one common supertype, so that each clause names a single exception. I reject that. It would widen what the compiler makes callers handle, and a call site catching exactly these two types would stop compiling. The two names have to stay on every method that has them now, in the same order; what I can remove is the layout around them.

The second idea is to implement the shorter overloads in terms of the longer ones, for instance getSnmpNodeBySth without names calling the one with names. The comment there says it is the same query with an extra names array, which is tempting. But what a null or empty array means is decided by the implementation, which would have to be checked first, and the same holds for a missing oname in deleteObject or updateStatus. This interface has no grounds to fix such a meaning, so the overloads remain separate abstract methods.

So I settle on one form: return type, name and parameters, followed by the throws clause on the same line. Most methods then fit on one line of reasonable width, helped by the dropped modifier. The getSnmpNodeBySth overloads have too many parameters for that, so they keep their wrapped parameter lists and the clause follows the closing parenthesis. Their continuation lines sit a little to the right of the opening parenthesis now, which I accept rather than reindent lines that are otherwise fine.

List, Map and Vector become imports beside Properties. A single-type import takes precedence over any type of the same simple name in the interface's own package, so the short names can only mean the java.util ones. The compiled signatures keep the same types, which means code already built against the interface still links.

I leave the collections raw. The comment above getAllSnmpNode says that callers must cast each element themselves, and that stays true. Giving the list an element type would be an improvement of a different sort: getNetypeHasMo and the condition map would need their real contents established first, and implementers could start seeing new compiler warnings or errors. That goes beyond removing repetition.

ROLE also stays as it is, with its explicit modifiers. It is a constant, not a method, it appears once, and spelling out that it is static and final is a useful reminder next to the comment on how it is computed. ServiceAccess, DslUtil and UnianUtil pass it to a lookup and cast the result to this interface, and a test binds an implementation under the same name. The value and the type behind those calls are untouched.

parseExtraProperty needs some care precisely because it is the exception to the pattern. Its comment says it can be called without a try block, so it must lose only the modifier and gain no throws clause. Bringing everything into one uniform shape makes it easy to paste the clause there by accident, and that would break any caller relying on the comment.

A concrete case shows what callers get. With the present declaration, getByName("node-1") returns an SnmpNode from whatever implementation is bound, and the compiler insists that FIException and ServiceNotFoundException are dealt with. With the new declaration the call resolves to the same method, with the same parameter and return type and the same two obligations. The result for "node-1" depends on the implementation alone, before and after.

Reflection gives a sharper comparison. For addObject, getModifiers yields 1025 today, which is public plus abstract, and getExceptionTypes yields FIException then ServiceNotFoundException. Both answers are the same without the written modifier and with the clause on one line. For getAllSnmpNode the return type is java.util.List in both forms. Implementing classes keep their own public modifiers, which they need in any case, and their overrides still match.

There is no behaviour here for a new unit test to exercise, so compiling the callers and implementations is the main check. If something is to be pinned, it is that every method stays public, that parseExtraProperty declares no checked exceptions, and that the others still declare both. The existing comments remain accurate, including the one about updateStatus picking the node by IP, so none of them needs rewording.

@@ -11,7 +11,10 @@
 import com.talletia.ums.uep.api.ServiceNotFoundException;
 import com.talletia.ums.uep.api.pfl.finterface.FIException;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Vector;
 
 public interface SnmpNodeClientService
 {
@@ -21,104 +24,64 @@
 	 */
 	public final static String ROLE = SnmpNodeClientService.class.getName(); 
 
-	public boolean addObject( SnmpNode obj ) 
-	throws FIException ,
-	ServiceNotFoundException;    
+	boolean addObject( SnmpNode obj ) throws FIException, ServiceNotFoundException;
 
-	public boolean deleteObject( SnmpNode obj) 
-	throws FIException,
-	ServiceNotFoundException;
+	boolean deleteObject( SnmpNode obj ) throws FIException, ServiceNotFoundException;
 
 	/**
 	 * Overloads that take a String key instead of a whole SnmpNode let callers delete by key
 	 * alone.
 	 */
-	public boolean deleteObject( String objKey )
-	throws FIException,
-	ServiceNotFoundException;
+	boolean deleteObject( String objKey ) throws FIException, ServiceNotFoundException;
 
-	public boolean deleteObject( String objKey, String oname )
-	throws FIException,
-	ServiceNotFoundException;
+	boolean deleteObject( String objKey, String oname ) throws FIException, ServiceNotFoundException;
 	/**
 	 * The node is picked by its IP here, not by its key, so callers holding only a key must first
 	 * resolve the IP.
 	 */
-	public boolean updateStatus( String nodeIp, int newStatus )
-	throws FIException,
-	ServiceNotFoundException;
+	boolean updateStatus( String nodeIp, int newStatus ) throws FIException, ServiceNotFoundException;
 
-	public boolean updateStatus( String nodeIp , String oname, int newStatus )
-	throws FIException,
-	ServiceNotFoundException;
+	boolean updateStatus( String nodeIp, String oname, int newStatus ) throws FIException, ServiceNotFoundException;
 
-	public SnmpNode getObjByKey( String objKey )
-	throws FIException,
-	ServiceNotFoundException;
+	SnmpNode getObjByKey( String objKey ) throws FIException, ServiceNotFoundException;
 
-	public String getObjKey( String nodeIp, String oname )
-	throws FIException,
-	ServiceNotFoundException;
+	String getObjKey( String nodeIp, String oname ) throws FIException, ServiceNotFoundException;
     
-	public SnmpNode getObjByKey( String objKey, String oname )
-	throws FIException,
-	ServiceNotFoundException;
+	SnmpNode getObjByKey( String objKey, String oname ) throws FIException, ServiceNotFoundException;
 
-	public boolean updateObject( SnmpNode u )
-	throws FIException,
-	ServiceNotFoundException;
+	boolean updateObject( SnmpNode u ) throws FIException, ServiceNotFoundException;
     
-	public SnmpNode getByName( String name )
-	throws FIException,
-	ServiceNotFoundException;
+	SnmpNode getByName( String name ) throws FIException, ServiceNotFoundException;
     
-    public String getNeType( String objKey )
-	throws FIException,
-	ServiceNotFoundException;
-	public String getNeType( String neIP , String neType)
-	throws FIException,
-	ServiceNotFoundException;
+	String getNeType( String objKey ) throws FIException, ServiceNotFoundException;
+	String getNeType( String neIP, String neType ) throws FIException, ServiceNotFoundException;
     
 	/**
 	 * The List is raw, so callers must cast each element themselves.
 	 */
-	public java.util.List getAllSnmpNode( ) 
-	throws FIException,
-	ServiceNotFoundException;
+	List getAllSnmpNode() throws FIException, ServiceNotFoundException;
 
-	public java.util.List getAllSnmpNodeOfNetype( String nenetype) 
-	throws FIException,
-	ServiceNotFoundException;
+	List getAllSnmpNodeOfNetype( String nenetype ) throws FIException, ServiceNotFoundException;
     //获取所有相关网元mo
-	public java.util.Vector getNetypeHasMo() 
-	throws FIException,
-	ServiceNotFoundException;  
+	Vector getNetypeHasMo() throws FIException, ServiceNotFoundException;
     //getall 传sql条件参数
-	public SnmpNode[] getSnmpNodeBySth( java.util.Map condition,
+	SnmpNode[] getSnmpNodeBySth( Map condition,
 										Properties sequencing, boolean hasDesc,
-										boolean ignoreCase ) 
-	throws FIException,
-	ServiceNotFoundException;
+										boolean ignoreCase ) throws FIException, ServiceNotFoundException;
 
 	/**
 	 * Same query as the overload above, with an extra names array passed in front of the condition
 	 * map.
 	 */
-	public SnmpNode[] getSnmpNodeBySth( String names[],
-										java.util.Map condition,
+	SnmpNode[] getSnmpNodeBySth( String names[],
+										Map condition,
 										Properties sequencing, boolean hasDesc,
-										boolean ignoreCase ) 
-	throws FIException,
-	ServiceNotFoundException;       
+										boolean ignoreCase ) throws FIException, ServiceNotFoundException;
     //获取主键决定规则
-	public String getNextObjKey()
-	throws FIException,
-	ServiceNotFoundException;
-	public String buildExtraProperty( Properties props )
-	throws FIException,
-	ServiceNotFoundException;
+	String getNextObjKey() throws FIException, ServiceNotFoundException;
+	String buildExtraProperty( Properties props ) throws FIException, ServiceNotFoundException;
 	/**
 	 * This is the only member without checked exceptions, so it can be called without a try block.
 	 */
-	public Properties parseExtraProperty( String extraProp );
+	Properties parseExtraProperty( String extraProp );
 }
